The sentence telling the user how many ads are still needed is written out seven times in the receive-task screen, and the branching on task type exists twice only to decide where that sentence goes. Starting the receive step for a finished task is also spelled out twice. A wording change or a new extra has to be repeated in every copy, and a missed copy would show users different texts at different moments. Please give the tip text and the start of the receive step one definition each. What users see and what callers get back must stay the same.

The tip sentence with unCompletedNum in it appears as a full string literal in three lifecycle moments. onViewInitDetail holds it three times, once per tip view. compeleteVideo holds it once, in a local value called tip. onResume holds it another three times. The seven literals agree today, but nothing keeps them in agreement. Someone who corrects the wording in one method gets a screen whose text changes when it is resumed or when a video finishes.

The branching is the second half of the problem. onResume repeats the check for taskType "30", the check for superTask == 1 and the check for taskType "20", and every branch does nothing but call setText. In onViewInitDetail the same checks earn their place, because they also choose videoId and the group to make visible. In onResume they only select which view receives a string that is identical in all three cases. A new task type would therefore have to be added in two places, and the second one is easy to forget.

compeleteVideo already shows the simpler answer. After lowering the count, it builds the sentence once and assigns it to txNormalTaskTipContent, txTaskTipContent and txTxTipContent, whichever group is visible. The comment beside it gives the reason: the hidden views stay in step too. Visibility is decided by the groups, so the text needs no decision at all. I want to turn that existing approach into the only one, as a private method named showTaskTip that all three places call.

I consider a helper that only returns the string and leaves the branches where they are. That removes the repeated literal, but onResume keeps its copy of the task type logic, which is the more fragile part. I also consider a helper that picks the single right view from taskType and superTask. It would need a fallback for an unknown type and would still repeat the conditions that onViewInitDetail uses for videoId. Writing to all three views is shorter than either and is already accepted behaviour in compeleteVideo.

This does mean that hidden tip views receive text earlier than they do now. Take taskType "30", superTask 0 and unCompletedNum 3. At present onViewInitDetail sets videoId to "0303", shows groupTask and writes the sentence with 3 into txTaskTipContent only, and onResume writes the same sentence to the same view. With showTaskTip, videoId and the visible group come out the same and txTaskTipContent holds the same sentence. The other two views also hold it, but their groups are not made visible, so the user sees no difference.

The next step in that example is a finished video. unCompletedNum goes from 3 to 2, and compeleteVideo writes the sentence with 2 into all three views and shows the toast that asks for 2 more videos. Calling showTaskTip at the same point gives the same result, because the call still comes after the decrement and the method reads unCompletedNum when it runs. I must keep that order, since a call placed before the decrement would show 3 again.

A taskType other than "30" or "20" is the remaining case. The comment in onViewInitDetail says that such a type leaves all three groups hidden with videoId at 0301. Today neither onViewInitDetail nor onResume writes a tip for it, while compeleteVideo does. Afterwards all three moments write the text into hidden views, which is harmless and makes the three moments consistent. The call in onViewInitDetail therefore goes after the whole if chain and not inside each branch.

onResume also stops reading mAdConfigResponse.superTask. That should not hide a broken config, because onViewInitDetail still reads the same value for taskType "30" before the user can do anything. onResume still reads mReceiverPreCheckResponse through the helper, so a response that is not set yet throws there as it does now. The KDoc on onResume describes the branches it shares with onViewInitDetail, so it has to be rewritten, while its remark about the lateinit response stays true.

The second duplicate is the hand-off to ReceiveWithQQActivity. onClick builds an Intent, puts mGoodDetailResponse under "GoodDetailResponse" and launches it through resultLauncher when unCompletedNum is 0. compeleteVideo does the same when receiveMethod is "10", differing only in the qualified this that its coroutine needs. If one copy ever gains an extra that the other lacks, the receive screen behaves differently depending on how the user reaches it. One private method, launchReceiveWithQQ, covers both call sites, and as a member of the activity it can use a plain this.

I do not want to merge the conditions around those two launches. onClick goes to ReceiveWithQQActivity whenever the count is 0, without looking at receiveMethod, whereas compeleteVideo checks receiveMethod first and otherwise passes receiveMethodValue to receiveWithOuter. Whether the button ought to respect receiveMethod as well is a question of behaviour, and this work should not answer it by accident. I only put the receiveWithOuter call in that else branch on one line, because it is spread over five lines for a single argument. A null receiveMethodValue still starts nothing.

Nothing outside the class needs attention. ExchangeActivity and ShopSearchActivity refer to the activity class, ReceiveWithQQActivity returns NO_CLOSE_BEFORE, and several screens call startOutWeb. None of these members changes, and both new methods are private. The extra key, the launcher and the activity that is started also stay the same, so results should come back through the same callback as before.

A test should pin down the visible text and not the helper. With taskType "30" and superTask 1, the visible group is groupNormalTask and its tip names the current count after setup and after a resume. The same check is worth having for superTask 0 and for taskType "20". A further case lowers the count from 2 to 1 and expects the sentence with 1, also after another resume. For the hand-off, a click with count 0 and a last finished video with receiveMethod "10" should both start ReceiveWithQQActivity with the "GoodDetailResponse" extra.

@@ -80,22 +80,34 @@
         // At most one tip group is shown: taskType 30 picks the normal or plain task group by
         // superTask == 1, taskType 20 picks the text group, and any other type leaves all three
         // hidden with videoId at 0301. For example, taskType 30, superTask 0 and unCompletedNum 3
-        // give videoId 0303 and a tip in txTaskTipContent naming 3 ads.
+        // give videoId 0303 and a visible tip in txTaskTipContent naming 3 ads. The branches only
+        // choose the video and the group; showTaskTip fills in the text for every type.
         if (mReceiverPreCheckResponse.taskType == "30") {
             if (mAdConfigResponse.superTask == 1) {
                 videoId = "0302"
                 binding.groupNormalTask.visibility = View.VISIBLE
-                binding.txNormalTaskTipContent.setText("该皮肤优惠力度很大，为防止盗刷行为，需要观看${mReceiverPreCheckResponse.unCompletedNum}个广告才可以领取")
             } else {
                 videoId = "0303"
                 binding.groupTask.visibility = View.VISIBLE
-                binding.txTaskTipContent.setText("该皮肤优惠力度很大，为防止盗刷行为，需要观看${mReceiverPreCheckResponse.unCompletedNum}个广告才可以领取")
             }
         } else if (mReceiverPreCheckResponse.taskType == "20") {
             videoId = "0301"
             binding.groupText.visibility = View.VISIBLE
-            binding.txTxTipContent.setText("该皮肤优惠力度很大，为防止盗刷行为，需要观看${mReceiverPreCheckResponse.unCompletedNum}个广告才可以领取")
-        }
+        }
+        showTaskTip()
+    }
+
+    /**
+     * Writes the tip for the current unCompletedNum. All three tip views get the text, whichever
+     * group is visible, so the hidden ones stay in step too.
+     */
+    private fun showTaskTip() {
+        val tip = "该皮肤优惠力度很大，为防止盗刷行为，需要观看${mReceiverPreCheckResponse.unCompletedNum}个广告才可以领取"
+        listOf(
+            binding.txNormalTaskTipContent,
+            binding.txTaskTipContent,
+            binding.txTxTipContent
+        ).forEach { it.text = tip }
     }
 
     override fun onViewInitAfterGroup() {
@@ -150,6 +162,16 @@
     }
 
 
+    /**
+     * Starts ReceiveWithQQActivity for the current good through the shared launcher, so its result
+     * comes back to the callback registered in initActivityResultLauncher.
+     */
+    private fun launchReceiveWithQQ() {
+        val intent = Intent(this, ReceiveWithQQActivity::class.java)
+        intent.putExtra("GoodDetailResponse", mGoodDetailResponse)
+        resultLauncher.launch(intent)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.btnCancle -> {
@@ -160,9 +182,7 @@
                 // ReceiveWithQQActivity. Otherwise one ad is started per click, and the last
                 // argument is true only for taskType 30.
                 if (mReceiverPreCheckResponse.unCompletedNum == 0) {
-                    val intent = Intent(this, ReceiveWithQQActivity::class.java)
-                    intent.putExtra("GoodDetailResponse", mGoodDetailResponse)
-                    resultLauncher.launch(intent)
+                    launchReceiveWithQQ()
                 } else {
                     StimulateAdActivity.startStimulateAdActivity(
                         resultLauncher, this,videoId,mReceiverPreCheckResponse.taskType == "30"
@@ -205,10 +225,7 @@
                         mReceiverPreCheckResponse.unCompletedNum--
                         timerViewModel.initState()
                         if (mReceiverPreCheckResponse.unCompletedNum > 0) {
-                            val tip = "该皮肤优惠力度很大，为防止盗刷行为，需要观看${mReceiverPreCheckResponse.unCompletedNum}个广告才可以领取"
-                            // All three tip views get the text, whichever group is visible, so the
-                            // hidden ones stay in step too.
-                            listOf(binding.txNormalTaskTipContent, binding.txTaskTipContent, binding.txTxTipContent).forEach { it.text = tip }
+                            showTaskTip()
                             val text = "还需要看 ${mReceiverPreCheckResponse.unCompletedNum} 个视频"
                             Toast.makeText(this@ReceiveTaskActivity, text, Toast.LENGTH_SHORT)
                                 .show()
@@ -218,16 +235,9 @@
                             // link, and a null value leaves the activity open with nothing
                             // started.
                             if (mReceiverPreCheckResponse.receiveMethod == "10") {
-                                val intent =
-                                    Intent(this@ReceiveTaskActivity, ReceiveWithQQActivity::class.java)
-                                intent.putExtra("GoodDetailResponse", mGoodDetailResponse)
-                                resultLauncher.launch(intent)
+                                launchReceiveWithQQ()
                             } else {
-                                mReceiverPreCheckResponse.receiveMethodValue?.let {
-                                    receiveWithOuter(
-                                        it
-                                    )
-                                }
+                                mReceiverPreCheckResponse.receiveMethodValue?.let { receiveWithOuter(it) }
                             }
 
                         }
@@ -269,25 +279,16 @@
     }
 
     /**
-     * Rebuilds the visible tip from unCompletedNum on every resume, using the same taskType and
-     * superTask branches as onViewInitDetail; reading the lateinit response before it is set
-     * throws.
+     * Rebuilds the tip from unCompletedNum on every resume, whatever the taskType; reading the
+     * lateinit response before it is set throws.
      */
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: ")
 
         // This refreshes the tip text on return from the ad screen. The count lowered in
-        // compeleteVideo arrives later, and compeleteVideo sets the text itself.
-        if (mReceiverPreCheckResponse.taskType == "30") {
-            if (mAdConfigResponse.superTask == 1) {
-                binding.txNormalTaskTipContent.setText("该皮肤优惠力度很大，为防止盗刷行为，需要观看${mReceiverPreCheckResponse.unCompletedNum}个广告才可以领取")
-            } else {
-                binding.txTaskTipContent.setText("该皮肤优惠力度很大，为防止盗刷行为，需要观看${mReceiverPreCheckResponse.unCompletedNum}个广告才可以领取")
-            }
-        } else if (mReceiverPreCheckResponse.taskType == "20") {
-            binding.txTxTipContent.setText("该皮肤优惠力度很大，为防止盗刷行为，需要观看${mReceiverPreCheckResponse.unCompletedNum}个广告才可以领取")
-        }
+        // compeleteVideo arrives later, and compeleteVideo refreshes the text again itself.
+        showTaskTip()
     }
 
 
